Binding a caption compound effect cell spells out its download state twice. One branch hides the spinner, left frame and download icon and enables the cell; the other decides the same four things again, with a null check and a throwaway local around each view. The thumbnail code has the same habit, unwrapping the primary URL twice. Anyone changing how a cell looks while downloading must keep both branches in step. Please make each of these outcomes decided in one place, so the rules can be read at a glance. Nothing the user sees, and nothing callers rely on, should change.

The download part of bindItem is one if/else in which both arms set the same four things: the visibility of animationView, leftFrame and iconView, and whether the root is enabled. The first arm runs when the directory is valid or the secondary URL is empty, and sets everything to the at-rest look. The second runs otherwise, shows iconView, works out busy from sourceType, and sets the other three from it.

The trouble is that the rule for any single view is split across two arms. To learn when the spinner shows, I have to read the outer condition, see the hard-coded GONE in one arm, then find busy in the other. The arms do not even treat the views in the same order. Somebody adding a further view, or changing which states count as busy, has to remember both arms, and recycled cells make a missed arm show up as a stale look from an earlier item.

Underneath, the cell depends on just two facts: whether there is something to download, and whether that download is busy. iconView follows the first, while animationView, leftFrame and the enabled flag follow the second. Once busy is defined as false whenever nothing needs downloading, the two arms collapse into one straight run of assignments. I put that run in its own private method, so bindItem keeps a single call there.

The important detail is that busy must include the first fact and not look at sourceType alone. Take an item whose directory is valid while its sourceType is still a Progress. Today the first arm wins: spinner, left frame and icon are GONE and the root is enabled. With the new lines needsDownload is false, so busy is false despite the Progress, and the result is the same three GONE values and an enabled root. Had I computed busy from the state only, that cell would show a spinner and refuse taps.

The opposite example is an item with no valid directory, a secondary URL that resolves to something like fx/a.zip, and a Progress state. Today the second arm sets iconView to VISIBLE, sets busy to true, gives animationView and leftFrame visibility 0, and disables the root. With the new lines needsDownload and busy are both true, so the icon, spinner and frame are VISIBLE and setEnabled receives false. If the state is neither Progress nor Idle, busy is false in both versions: the icon stays up, the other two are GONE, and the cell can be tapped.

The outer condition is an or, and I need its negation. That becomes an and of two negated tests, in the same order, so the secondary URL is still resolved only when the directory is not valid. This matters a little, because resolving could cost something and I do not want to start doing it for items that are already on disk. The state is now read in every case, but that is a plain field read with no effect on the cell.

The null checks carry names such as pbVfx and ivDownloadState, which would turn up in the failure message if a view were missing. I do not want to lose those texts, so the small setShown helper takes the name along with the view and performs the same check before setting the visibility. leftFrame has no such check today, so it stays outside the helper and keeps its direct setVisibility call. The order in which the views are touched becomes uniform, with the icon first, but every view ends with the same value.

The visibility line for vipLabel, just above the download part, looks like another candidate for setShown. I leave it alone. It answers a separate question about the item, it has one branch only, and the duplication I am after is in the download state. The comment there about 0 and 8 also stays true, since that line still uses the numbers.

In the thumbnail part the awkwardness is smaller but of the same sort. The lazy local is held untyped, so each use has to cast its value to ResolvableUrl again, and a RequestBuilder local splits what is really one chain. Holding the ResolvableUrl itself in primaryUrl leaves just one cast, and the request can then read from with through into in one piece. An empty primary URL still gives text_style_standard, and any other is still loaded with fx_default as its placeholder and the same default options. I could also store the resolved text in a local, but I keep the two resolve calls, because whether it can give a different answer the second time still has to be checked and this work does not need to depend on it.

The guard at the top has a similar double step: it tests the class in a ternary, produces null on a mismatch, then tests for null. Testing once with instanceof and casting inside the block says the same thing. A null binding fails instanceof just as it yields null today, so the comment about other bindings getting nothing bound still holds. An early return would flatten the method further, but it would reindent every line in it for little gain.

With the chain in one piece, the Drawable import has no remaining use here, and Glide gets an ordinary import in place of the fully qualified name. Elsewhere in the program, the click listener and a state collector read this adapter's viewModel and listener, and the category adapter constructs it from those two values. None of that is involved: the new methods are private and static, and the signature of createBinding stays as it is.

A test should pin the combinations rather than the structure. I would bind an item with a valid directory and a Progress state, one without a directory whose secondary URL is empty, and one that needs downloading in each of Progress, Idle and some other state, checking the three visibilities and the enabled flag each time. Binding a busy item and then a ready one into the same holder is worth adding, since that proves every value is set on each bind. For the thumbnail, an empty primary URL should still select the built-in image.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.bumptech.glide.Glide;
 
 import holder.BindingHolder;
 
@@ -28,7 +30,6 @@
 import app.project.DiffCallback;
 import imageload.GlideTransformHolder;
 import lazy.Lazy;
-import android.graphics.drawable.Drawable;
 
 public final class CompoundVfxAdapter extends DataBindingListAdapter {
 
@@ -52,18 +53,19 @@
         Intrinsics.checkNotNullParameter(videoFxWrapper, "item");
         ViewDataBinding binding = bindingHolder.binding;
         // A binding of any other class gets nothing bound, not even a click handler.
-        VipLabelBinding4 vipLabelBinding4 = binding instanceof VipLabelBinding4 ? (VipLabelBinding4) binding : null;
-        if (vipLabelBinding4 != null) {
-            kotlin.Lazy lazy = videoFxWrapper.primaryAmplify;
+        if (binding instanceof VipLabelBinding4) {
+            VipLabelBinding4 vipLabelBinding4 = (VipLabelBinding4) binding;
+            ResolvableUrl primaryUrl = (ResolvableUrl) videoFxWrapper.primaryAmplify.getValue();
             // An item with no primary URL shows the built-in standard style image; otherwise Glide
             // loads the URL with fx_default shown until it arrives.
-            if (TextUtils.isEmpty(((ResolvableUrl) lazy.getValue()).resolve())) {
+            if (TextUtils.isEmpty(primaryUrl.resolve())) {
                 vipLabelBinding4.imageView.setImageResource(R.drawable.text_style_standard);
             } else {
-                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(vipLabelBinding4.imageView)
-                        .load(((ResolvableUrl) lazy.getValue()).resolve())
-                        .placeholder(R.drawable.fx_default);
-                request.apply(GlideTransformHolder.defaultOptions()).into(vipLabelBinding4.imageView);
+                Glide.with(vipLabelBinding4.imageView)
+                        .load(primaryUrl.resolve())
+                        .placeholder(R.drawable.fx_default)
+                        .apply(GlideTransformHolder.defaultOptions())
+                        .into(vipLabelBinding4.imageView);
             }
             // Selection is a case-sensitive substring test of filePath against the item's result
             // name, not an equality check. Example: a filePath of cache/abc/item selects an item
@@ -75,37 +77,28 @@
             Intrinsics.checkNotNullExpressionValue(view, "ivVip");
             // 0 and 8 are View.VISIBLE and View.GONE; the label shows only for downloadable items.
             view.setVisibility(videoFxWrapper.isDownloadable() ? 0 : 8);
-            // A valid directory, or no secondary URL to fetch, means nothing to download: the
-            // spinner, left frame and download icon are hidden and the cell is clickable.
-            if (videoFxWrapper.isValidDirectory() || TextUtils.isEmpty(((ResolvableUrl) videoFxWrapper.secondaryAmplify.getValue()).resolve())) {
-                View view2 = vipLabelBinding4.animationView;
-                Intrinsics.checkNotNullExpressionValue(view2, "pbVfx");
-                view2.setVisibility(View.GONE);
-                vipLabelBinding4.leftFrame.setVisibility(View.GONE);
-                vipLabelBinding4.getRoot().setEnabled(true);
-                View view3 = vipLabelBinding4.iconView;
-                Intrinsics.checkNotNullExpressionValue(view3, "ivDownloadState");
-                view3.setVisibility(View.GONE);
-            } else {
-                View view4 = vipLabelBinding4.iconView;
-                Intrinsics.checkNotNullExpressionValue(view4, "ivDownloadState");
-                view4.setVisibility(View.VISIBLE);
-                BoardState state = videoFxWrapper.sourceType;
-                // Progress and Idle both count as busy: spinner and left frame show and the cell
-                // is disabled until a rebind with another state; other states leave it tappable
-                // with the download icon visible.
-                boolean busy = (state instanceof Progress) || (state instanceof Idle);
-                View view5 = vipLabelBinding4.animationView;
-                Intrinsics.checkNotNullExpressionValue(view5, "pbVfx");
-                view5.setVisibility(busy ? 0 : 8);
-                // leftFrame carries both the selection flag and the busy overlay, so hiding it
-                // here also hides the selected look.
-                vipLabelBinding4.leftFrame.setVisibility(busy ? 0 : 8);
-                vipLabelBinding4.getRoot().setEnabled(!busy);
-            }
+            bindDownloadState(vipLabelBinding4, videoFxWrapper);
             // Set on every bind so the listener holds the item now in this cell.
             vipLabelBinding4.getRoot().setOnClickListener(new ActionClickListener(9, bindingHolder, this, videoFxWrapper));
         }
+    }
+
+    private static void bindDownloadState(VipLabelBinding4 vipLabelBinding4, VideoFxWrapper videoFxWrapper) {
+        // A valid directory, or no secondary URL to fetch, means nothing to download: the
+        // spinner, left frame and download icon are hidden and the cell is clickable.
+        boolean needsDownload = !videoFxWrapper.isValidDirectory()
+                && !TextUtils.isEmpty(((ResolvableUrl) videoFxWrapper.secondaryAmplify.getValue()).resolve());
+        BoardState state = videoFxWrapper.sourceType;
+        // While a download is needed, Progress and Idle both count as busy: spinner and left frame
+        // show and the cell is disabled until a rebind with another state; other states leave it
+        // tappable with the download icon visible.
+        boolean busy = needsDownload && (state instanceof Progress || state instanceof Idle);
+        setShown(vipLabelBinding4.iconView, "ivDownloadState", needsDownload);
+        setShown(vipLabelBinding4.animationView, "pbVfx", busy);
+        // leftFrame carries both the selection flag and the busy overlay, so hiding it here also
+        // hides the selected look.
+        vipLabelBinding4.leftFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        vipLabelBinding4.getRoot().setEnabled(!busy);
     }
 
     @Override
@@ -116,4 +109,10 @@
         Intrinsics.checkNotNullExpressionValue(inflateBindingChecked, "inflate(...)");
         return inflateBindingChecked;
     }
+
+    // The name is the one reported when the view is missing from the binding.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
